A select criteria can only give its start as a count of hex digits, which is turned into a bit offset by multiplying by four and, on the EPC bank, skipping the first word. That makes some positions impossible to select on: the CRC word of the EPC bank, and any start that is not a multiple of four bits, such as a single flag bit inside the PC word. Callers should be able to build a criteria from a plain bit offset in the bank. Existing criteria built the hex-digit way must keep their current offsets.

Today every criteria stores the start position exactly as the caller passes it. The only place it is interpreted is `getStartPos`, which returns `startPos * 4 + (bank == 1 ? 16 : 0)`. On the EPC bank this means a start of 0 lands at bit 16, where the PC word begins, and a start of 4 lands at bit 32, where the EPC proper begins. That is convenient for the usual case. The program's own callers all use it that way: they call `makeCriteria(1, epc, 4, epc.length() * 4, 0)` to match an EPC.

The same rule closes off two kinds of position. First, nothing on the EPC bank below bit 16 can be reached, because the added 16 is unconditional for bank 1 and `makeCriteria` accepts any start. Second, only offsets that are multiples of four can be reached on any bank. On the EPC bank the reachable starts are 16, 20, 24 and so on. A caller who wants to select on one flag bit in the PC word, say bit 21, with a length of 1, has no way to express it. Passing a fractional hex-digit count is not possible with an `int`.

I want a second way to build a criteria whose start is already a bit offset in the bank and is used as it stands. I considered changing the meaning of `startPos` in the existing methods, or adding a mode flag to `addCriteria` and `makeCriteria`. The first would silently move every existing selection. The second would change signatures that other code compiles against. So I leave those two methods alone and add a separate pair, `addBitCriteria` and `makeBitCriteria`, with the same argument order. The checking version returns -3 for the same bad bank or non-hex mask as `makeCriteria`, and also for a negative start. A negative bit offset can never be meaningful, whereas the hex-digit form never checked its start and I do not want to tighten it now.

Inside `Criteria` I add a final `bitAddressed` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so anything in the package that builds criteria directly keeps its behaviour. `getStartPos` becomes `bitAddressed ? startPos : startPos * 4 + (bank == 1 ? 16 : 0)`, and its comment is extended so it no longer claims every start is scaled. `getStartPosValue` delegates to `getStartPos` and follows along without change. I add a public `isBitAddressed` so code outside the package can tell the two kinds apart. `getSelectStartPosByte` keeps returning the raw stored value, which for a bit-addressed criteria is the bit offset. Whatever reads criteria back, probably `RF_GetSelection` and its users, should check the new getter before interpreting that number, and that still has to be looked at.

Four examples. `makeCriteria(1, "E200", 4, 16, 0)` gives `getStartPos` 32 now and 32 afterwards, since the hex-digit path is untouched. `makeBitCriteria(1, "8", 21, 1, 0)` has no counterpart today; afterwards it returns 0 and its `getStartPos` is 21, with no scaling and no EPC skip. `makeBitCriteria(1, "1234", 0, 16, 0)` gives 0, which reaches the CRC word that the old form never could. `makeBitCriteria(1, "E2", -1, 8, 0)` returns -3 and adds nothing.

Both kinds live in the same list, so the limit of eight that the reader enforces on `getCriteria().size()` applies to them together without any change. Tests should pin that the old path still yields 16 for start 0 and 32 for start 4 on bank 1, and 16 for start 4 on bank 0. They should also check that the bit path returns its start unchanged on every bank, that `isBitAddressed` is false for `makeCriteria` and true for `makeBitCriteria`, and that a negative bit start or a bad bank is rejected with -3 while leaving the list size as it was.

@@ -6,6 +6,8 @@
  * Up to 8 select criteria for RF_SetSelection: each picks tags whose memory bank holds the mask
  * (hex) at a start position counted in hex digits (from the PC word on the EPC bank), over a
  * length in bits, and says what the tag's flag does on a match (action).
+ * A criteria may instead give its start directly as a bit offset in the bank (addBitCriteria,
+ * makeBitCriteria), which reaches the EPC bank's first word and starts that are not whole hex digits.
  */
 public class SelectionCriterias {
     private final ArrayList<Criteria> criteria = new ArrayList<>();
@@ -26,16 +28,38 @@
         return 0;
     }
 
+    /**
+     * Like addCriteria, but startBit is a bit offset in the memory bank used as it stands: no
+     * scaling from hex digits and no skip of the first word on the EPC bank.
+     */
+    public void addBitCriteria(int memBank, String mask, int startBit, int length, int action) {
+        criteria.add(new Criteria(memBank, mask, startBit, length, action, true));
+    }
+
+    /** Like addBitCriteria; gives -3 for a bank outside 0..3, a mask that is not hex or a negative start, else 0. */
+    public int makeBitCriteria(int memBank, String mask, int startBit, int length, int action) {
+        if (memBank < 0 || memBank > 3 || mask == null || !mask.matches("[0-9A-Fa-f]*") || startBit < 0)
+            return -3;
+        addBitCriteria(memBank, mask, startBit, length, action);
+        return 0;
+    }
+
     public static class Criteria {
         private final int bank, startPos, length, action;
         private final String mask;
+        private final boolean bitAddressed;
 
         Criteria(int bank, String mask, int startPos, int length, int action) {
+            this(bank, mask, startPos, length, action, false);
+        }
+
+        Criteria(int bank, String mask, int startPos, int length, int action, boolean bitAddressed) {
             this.bank = bank;
             this.mask = mask;
             this.startPos = startPos;
             this.length = length;
             this.action = action;
+            this.bitAddressed = bitAddressed;
         }
 
         public int getSelectMemType() { return bank; }
@@ -55,8 +79,14 @@
         int getMaskBitCount() { return length; }
         int getSelectEndBit() { return length; }
 
-        /** The start as a bit offset in the bank; on the EPC bank the PC word starts at bit 16. */
-        int getStartPos() { return startPos * 4 + (bank == 1 ? 16 : 0); }
+        /** True when the start was given as a bit offset in the bank rather than in hex digits. */
+        public boolean isBitAddressed() { return bitAddressed; }
+
+        /**
+         * The start as a bit offset in the bank; on the EPC bank the PC word starts at bit 16.
+         * A bit-addressed criteria already holds that offset and returns it unchanged.
+         */
+        int getStartPos() { return bitAddressed ? startPos : startPos * 4 + (bank == 1 ? 16 : 0); }
         int getStartPosValue() { return getStartPos(); }
     }
 }
